When a module delivers a malformed custom interface selection entry, the request mask says nothing. A short row silently drops that row and every row after it from the same module, and the user never learns why entries are missing. Selecting an item has a similar gap. Folder entries still go through mask loading. An entry with an unrecognised display mode does nothing without explanation. Error texts can end in "null" and never say which mask failed. Broken entries should be skipped one at a time and reported, and selection failures should name the mask involved.

The tree in `show` is built from each registered module's `getCustomInterfaceSelectionMask` rows, and one try/catch wraps the whole work for a module. The catch is empty, and its comment reads the exception as "the submodule does not define custom interface selection masks". The same catch also gets every other failure: a row shorter than six columns throws at its first missing column, a null path breaks `getStringArray`, and so on. In each case the rest of that module's rows are abandoned and nothing tells the user.

Take one module returning three rows. The first is a full six-column row for "tools/export", the second is {"tools/broken", "y.Mask"}, and the third is another full row. Today the first row becomes two nodes. The second row computes its path and then throws ArrayIndexOutOfBoundsException on `masks[j][2]`. The third row is never read, and the tree just lacks two entries. With the new handling, the second row is checked before anything is built and skipped with the problem "…, entry 2: expected 6 columns but found 2". The third row is still added, and after the layout the user gets one message listing the problem.

I keep the silence where it belongs. Failures of the fetch itself still mean "no custom masks". A `fetched` flag is set right after `getCustomInterfaceSelectionMask` returns, and the catch reports only when that flag is true. A null result from the fetch used to end in a NullPointerException at `masks.length` that was swallowed. It now leaves the module out through an explicit `continue`, so the outcome is the same. The other choice would be a try per row, but that would re-indent the whole node-building block for no gain. Checking the row shape up front covers the failures a module author actually makes. The remaining catch still reports anything unexpected, with the module's class name and the exception text.

Three checks run per row: at least six columns, a non-blank path, and a non-blank mask name. A row with no mask name would become a leaf that `onItem` cannot load. Under the new `onItem` it would also look exactly like a folder, so skipping and reporting it is more honest. I deliberately do not reject rows whose display mode is unknown in `show`. Those rows still get their node as today, and the problem is reported when the user selects one. That keeps the tree contents for well-formed paths unchanged.

The loop counter starts at `int i = -1`. So the first pass calls `module_apps.elementAt(-1)`, which throws, and the empty catch hides it. With the module name taken before the try, that call would escape `show` altogether. Even inside the try it would be an unreported failure on every call. The counter therefore starts at 0. Every real module is still visited exactly once, because index -1 never held a module.

The problems are collected in a `Vector<String>` declared with the other locals. They are sent as one message after `xmlContainer.insertMask(getMaskLayout())`. That way the frame, tree values and layout go out in the same order as now, and the report is only an extra message at the end. Nothing is sent when every row is fine, so the normal case looks exactly as before.

The empty-mask failure in `show` is reported as "unable to load configuration mask", which is misleading because the mask being loaded there is the placeholder. The text now says that the empty interface request mask failed. It also uses a small private helper that returns the exception's message, or the exception class name when the message is null or empty. Without the helper a NullPointerException shows up as "due to error: null". The same helper is used in every message this change touches.

In `onItem`, the node is fetched and its `node_data` read without a check. If `getSavedAccessedNode` returns null, the user sees a bare NullPointerException text. Now a null node, or a node without data, is reported as a selected tree entry that could not be found, quoting the tree value. Folder nodes carry null for `MASK_NAME`, and the current comment admits that `getMask` is still called for them. Depending on how `getMask` treats a null class name, that probably either throws and shows a confusing error, or quietly does nothing. With the new code a null mask name returns before any lookup, so clicking a folder simply loads nothing.

For leaves whose display mode is neither `SHOW_INTERNAL` nor `SHOW_EXTERNAL`, the method today looks up the mask and then falls off the end of the if/else-if. A final else now says that the mask cannot be shown because its display mode is unknown, and names both the mask and the mode. The mask lookup still comes before the mode check, as the existing code does. So a mask that cannot be found is still reported through the catch, which now names the mask.

To let the catch name the mask, `mask_name` and `mask_instance` are declared before the try, and they are filled once the node data has been read. If the failure happens after that point, the message reads "unable to load configuration mask <name> (<instance>) due to error: …". Before that point, the old wording without a name stays. So the familiar prefix remains and only gains the detail. Failures are still reported and never rethrown, as the comment above the catch states.

Three comments become false and are rewritten: the one above the module loop about exceptions ending a module's rows, the one on the row layout that says short rows throw and are caught, and the one in `onItem` about folder nodes running through the lookup. The width and height handling goes through `getInt` as before. Its behaviour on bad numbers is defined elsewhere, probably as a fallback value, and I leave it alone.

A test should give `show` a module whose rows are good, short, good. It should check that both good leaves exist and that one message names entry 2. It should also check that a module whose fetch throws yields no message, and that a null result yields none either. For `onItem`, selecting a folder should send nothing and not call into mask loading. A leaf with display "foo" should produce the unknown-mode message. A failing `getMask` should produce a message containing the mask name and, when the exception has no text, the exception class name instead of "null".

@@ -45,7 +45,9 @@
         int pos = 0;
         int pos_before = -1;
         int l = 0;
-        int i = -1;
+        int i = 0;
+        // descriptions of entries that could not be added to the tree, reported after the layout
+        Vector<String> problems = new Vector<String>();
         PDMaskEquivalent first_mask = null;
         String disp_mode = "";
         String w = "0";
@@ -53,22 +55,44 @@
         boolean loadfirstmask = false;
 
 
-        // Any exception while reading one module ends that module's rows. Nodes already inserted
-        // for it stay in the tree, and the loop goes on with the next module.
+        // A module whose masks cannot be fetched does not define custom interface selection
+        // masks and adds nothing. Malformed rows are skipped and reported, the module's other
+        // rows are still read. Any other exception while building the tree ends that module's
+        // rows; it is reported too, nodes already inserted for the module stay in the tree, and
+        // the loop goes on with the next module.
         for (; i < module_apps.size(); i++) {
+            String moduleName = module_apps.elementAt(i).getClass().getName();
+            boolean fetched = false;
             try {
                 String masks[][] = new String[0][0];
 
                 // iterate through the interface selection masks
                 // and fetch the module information out of the key
                 masks = ((ModuleApplication) module_apps.elementAt(i)).getCustomInterfaceSelectionMask(session);
+                fetched = true;
+                if (masks == null) {
+                    continue;
+                }
                 for (int j = 0; j < masks.length; j++) {
+
+                    // The row layout is 0 path split by "/", 1 mask name, 2 mask instance, 3
+                    // display mode, 4 width, 5 height. A row without all six columns, without a
+                    // path or without a mask name cannot become a leaf and is skipped.
+                    if (masks[j] == null || masks[j].length < 6) {
+                        problems.add(moduleName + ", entry " + (j + 1) + ": expected 6 columns but found " + (masks[j] == null ? 0 : masks[j].length));
+                        continue;
+                    }
+                    if (masks[j][0] == null || masks[j][0].trim().length() == 0) {
+                        problems.add(moduleName + ", entry " + (j + 1) + ": no tree path given");
+                        continue;
+                    }
+                    if (masks[j][1] == null || masks[j][1].trim().length() == 0) {
+                        problems.add(moduleName + ", entry " + (j + 1) + ": no mask name given for " + masks[j][0]);
+                        continue;
+                    }
 
                     // create an array with the module and submodule names
                     String[] path = this.getStringArray(masks[j][0], "/");
-                    // The row layout is 0 path split by "/", 1 mask name, 2 mask instance, 3
-                    // display mode, 4 width, 5 height. A row with fewer columns throws and is
-                    // caught below.
                     String name = masks[j][1];
                     String instance = masks[j][2];
                     String display = masks[j][3];
@@ -127,7 +151,12 @@
                     }
                 }
             } catch (Exception e) {
-                // ok, in this case the submodule does not define custom
+                if (fetched) {
+                    // the module's masks were read, but one of its entries broke the tree
+                    // construction; entries before it stay in the tree
+                    problems.add(moduleName + ": " + describeError(e));
+                }
+                // otherwise the submodule does not define custom
                 // interface selection masks
             }
         }
@@ -151,7 +180,7 @@
         } catch (Exception ex) {
             // A failure here is only reported to the user; the frame, tree and layout are still
             // sent.
-            sendMessage(xmlContainer, "unable to load configuration mask due to error: " + ex.getMessage());
+            sendMessage(xmlContainer, "unable to load the empty interface request mask due to error: " + describeError(ex));
         }
 
         xmlContainer.insertFrame(frame.getFrameLayout());
@@ -162,6 +191,15 @@
         // The mask layout is inserted after the frame and the tree values.
         xmlContainer.insertMask(getMaskLayout());
 
+        // Entries that could not be added are reported in one message after the layout.
+        if (!problems.isEmpty()) {
+            StringBuffer report = new StringBuffer("some interface selection entries could not be added to the tree:");
+            for (int p = 0; p < problems.size(); p++) {
+                report.append("\n").append(problems.elementAt(p));
+            }
+            sendMessage(xmlContainer, report.toString());
+        }
+
     }
 
     /**
@@ -179,17 +217,28 @@
     {
         // The tree's value is the selected node id. The requested fields come back in the order
         // asked for, so node_data[0..4] follows that array.
+        String mask_name = null;
+        String mask_instance = null;
         try {
             // fetch the selected tree node
             PDAppServerTreeNode node = WOW_CustomInterfaceSelectionRAMTree.getSavedAccessedNode(getInt(tree_configTree.getValue()), new String[]{"MASK_NAME", "MASK_INSTANCE", "DISPLAY", "WIDTH", "HEIGHT"});
-            String mask_name = node.node_data[0];
-            String mask_instance = node.node_data[1];
+            if (node == null || node.node_data == null) {
+                sendMessage(xmlContainer, "the selected tree entry " + tree_configTree.getValue() + " could not be found");
+                return;
+            }
+            mask_name = node.node_data[0];
+            mask_instance = node.node_data[1];
             String display_mode = node.node_data[2];
             String width = node.node_data[3];
             String height = node.node_data[4];
 
-            // The mask is looked up before the display mode is checked, so this runs for folder
-            // nodes too. Their fields are null, and a null display mode matches neither branch.
+            // Folder nodes carry no mask name, so there is nothing to load for them.
+            if (mask_name == null) {
+                return;
+            }
+
+            // The mask is looked up before the display mode is checked, so a mask that cannot
+            // be found is reported even when its display mode is unknown.
             PDMaskEquivalent mask = application.getMask(session, mask_name, mask_instance);
             if (SHOW_INTERNAL.equals(display_mode)) {
 
@@ -227,12 +276,31 @@
                 // open the selected mask in a new mask window
                 mask.showMaskWindow(-1, -1, getInt(width), getInt(height), true, false, session, params, xmlContainer);
 
+            } else {
+                sendMessage(xmlContainer, "unable to show mask " + mask_name + ": unknown display mode " + display_mode);
             }
         } catch (Exception ex) {
             // Every failure in selection is reported as a message and never rethrown.
-            sendMessage(xmlContainer, "unable to load configuration mask due to error: " + ex.getMessage());
-        }
-
+            if (mask_name != null) {
+                sendMessage(xmlContainer, "unable to load configuration mask " + mask_name + " (" + mask_instance + ") due to error: " + describeError(ex));
+            } else {
+                sendMessage(xmlContainer, "unable to load configuration mask due to error: " + describeError(ex));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it carries no message,
+     * so that reports never end in "null".
+     */
+    private String describeError(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
